The events screen only tries to load events once, when it opens. If the device is offline at that moment, or the request fails, the list stays empty and the only way to retry is to leave the screen and open it again. Users need a refresh action in the toolbar that runs the same load again, so events added on the server also show up.

Today onCreate calls init() and then makes a single decision. If GeneralCode.isConnectingToInternet reports a connection, it calls getEvent(). Otherwise it shows GeneralCode.showDialog and does nothing more. The comment there says so directly: nothing retries later. The staff screens open this activity with a plain Intent, so the user can probably only retry by pressing back and opening it again. A failed request has the same result: onFailure dismisses the loading dialog and shows a snackbar, and the list stays as it was.

The fix I want is a toolbar action that repeats the load on request. The connectivity check is part of what "load" means here, so I move that if/else out of onCreate into a small private method, loadEvents(). onCreate calls it once, as it does now, and the refresh item calls it again. That keeps one path for both cases, so a refresh while offline shows the same dialog instead of sending a request that is sure to fail. I build the menu in code with menu.add and a private int constant for the item id. That avoids a new menu resource file for a single item. The item is handled in onOptionsItemSelected after the existing android.R.id.home branch. I considered pull-to-refresh, but that would mean changing the layout and adding a widget this file does not use. A menu item only needs android.view.Menu, and the action bar is already set up in init().

getEvent() already suits repeated calls. On a 200 with data it clears getevent and refills it in place before calling notifyDataSetChanged, so a refresh replaces the rows rather than adding to them. On a 200 with an empty list, or any other status, it shows the server's message and leaves the rows alone. After a refresh that means the user keeps the events already shown, which is what I want. Each call creates and dismisses its own CustomLoadingDialog. That dialog is probably modal, so a second tap during a request is unlikely, but I still need to check that. The offline comment in onCreate becomes false and moves, in corrected form, to the new method.

As an example, the screen opens offline and the connection returns a minute later. Today the list shows zero rows until the activity is reopened. With the change, tapping Refresh passes the connectivity check, getEvent() runs, and a 200 reply with three events fills three rows. If the same tap happens while still offline, the dialog from GeneralCode.showDialog appears as it does at startup, and the list keeps whatever it held.

A test should check four things. The refresh item exists in the options menu. Selecting it while online sends one getEventList request with the stored userid. Selecting it offline sends no request and shows the dialog. The home button should still finish the activity.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      */
     List<ModelEventlist> getevent;
     SharedPreferences prefManager;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,14 @@
         setContentView(R.layout.activity_event);
         prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
         init();
-        // Offline, the dialog replaces the request and the list stays empty; nothing retries
-        // later.
+        loadEvents();
+    }
+
+    /**
+     * Runs on open and again from the refresh action. Offline, the dialog replaces the request
+     * and the list keeps whatever it already holds.
+     */
+    private void loadEvents() {
         if (GeneralCode.isConnectingToInternet(EventActivity.this)) {
             getEvent();
         } else {
@@ -115,9 +123,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
             return true;
         }
         return super.onOptionsItemSelected(item);
